The ranking task settings object accepts any mix of values and cannot tell whether they fit together. A task can end before it begins, promise more order, registration and settlement money than its overall amount, attach money to a count of zero, hold negative counts or amounts, or carry newcomer rewards while the newcomer switch is off. Whoever fills the object has to work all this out. We want the object, when asked, to name the fields that clash and to say how much money is missing. Storing and reading values must stay as they are, and half-filled objects must remain allowed.

The class holds the settings of a ranking task and does nothing with them. Its own header says that agreement between a total and its parts, or between the begin and end times, is left to whoever fills the object. That leaves every place that builds such a task to know the same rules, and a place that forgets one sends off a task that cannot work. The fields that have to agree all live here, so the knowledge of how they relate belongs here too.

A concrete case shows the gap. Take beginTime "2024-05-10", endTime "2024-05-01", totalMoney 100, totalOrderMoney 80 with totalOrderNum 4, and totalRegMoney 50 with totalRegNum 0, everything else at its default. Today each value is stored and handed back, and nothing in the object can say that the window runs backwards, that 130 is promised out of 100, or that the registration money belongs to no registrations. With the new question, findConflicts answers endTime, totalMoney and totalRegNum, in that order, and missingMoney answers 30.

I want the check to happen on request and not inside the setters. A setter sees one value at a time, and a form or a parser fills fields in whatever order it likes. If setEndTime rejected a time earlier than beginTime, moving both ends of the window would work or fail depending on which one is set first. The fields are public as well, so a check in the setters could be bypassed. Asking once, after filling, avoids both problems and leaves storing and reading alone.

The answer is a list of field names, not sentences and not an exception. A screen that edits the task probably wants to mark the inputs that are wrong, and a name is enough for that, while the wording shown to people stays with the screen. An exception would stop at the first clash, whereas a list gives all of them together. An empty list means that no clash was found, which is weaker than a promise that the task is good.

The method names matter more than usual in a class like this. A JSON library that reads getters would treat a new method starting with get or is as another property and put it into whatever is sent. I therefore use endsBeforeBegin, hasNewcomerRewards, missingMoney and findConflicts, none of which looks like a property. No instance field is added either, so a library that works from fields sees the same set.

The class is Serializable, and that deserves a check. When a class does not fix its serial version id, Java derives one from its members, and new public methods change it. If such objects only travel between screens of one running app, which is probably the case, this does no harm. If serialized copies are kept on disk across updates, they would no longer load, so that has to be confirmed before release.

The times are the delicate part, because they are Strings and nothing here states their format. Parsing with a fixed pattern would be a guess, and a wrong guess would either flag good tasks or never flag anything. Instead I compare the text, but only where text order and time order agree: both values have the same length, start with four digits, and have digits and identical separators in the same positions. That covers year-first dates with or without a clock time, and also plain digit counts of equal length.

Anything else gives no verdict. "2024-5-9" against "2024-05-10" differs in length, and "2024-1-15" against "2024-11-5" has equal length but a separator facing a digit, so both return false. A day-first date such as "10-05-2024" fails on its third character. Missing or blank times also return false, since an unfinished object is not a contradiction. Equal times are accepted, because a one-day task may well carry the same date twice.

One limit remains: a twelve-hour clock with a marker after it would match in shape, and 12:30 sorts after 01:00 although it may come earlier. I consider that notation unlikely here, but the format actually sent should be checked. The comment on the helper says that a 24-hour clock is assumed, so the next reader knows the condition.

For the money I compare totalMoney with the sum of totalOrderMoney, totalRegMoney and totalSettleMoney, and I only object when it is too small. Demanding equality would be too strict, because the overall amount may also have to pay for newcomer rewards, and nothing here settles that. A shortfall is wrong under either reading. The sum is done in long, as three large ints can overflow and wrap to a negative number that would look perfectly affordable.

Negative numbers need care in the same sum. If totalOrderMoney were -50 and totalRegMoney 100, a plain sum would be 50, and a totalMoney of 50 would seem to suffice. So missingMoney counts a negative amount as zero, which gives 50 missing, and findConflicts names totalOrderMoney separately. A negative totalMoney is reported as totalMoney, and a single condition covers both faults so that the name does not appear twice.

A positive amount with a count of zero is reported under the count, in the totals and in the newcomer groups. For orders and settlements among the newcomers, the success money counts as an amount too. The opposite case, a count without money, passes, since a goal without a reward is odd but possible. A negative count is already listed by the negative check, so the zero test compares with exactly 0 and no count is named twice.

The newComer flag is reported when it is off although a newcomer count or amount is filled. With newComer false, newOrder 0 and newOrderSuccessMoney 20, the present object just keeps the three values; the new answer is newComer followed by newOrder. I leave the conditions out of all of this: a newcomer condition alone promises nothing, and the total conditions are Strings that may be numbers or plain wording, so judging them would again be guessing. That setNewComer changes nothing else also stays true.

The comments have to follow, because the header and the note on beginTime say that no such comparison happens here. Tests should pin an untouched object giving an empty list, the two examples above with their order of names, equal and differently written times giving false, three amounts of Integer.MAX_VALUE not wrapping, and an overall amount larger than its parts being accepted. One more should confirm that findConflicts leaves every field as it was, since callers must be able to ask as often as they like.

@@ -2,19 +2,21 @@
  * Carries the settings of a ranking task as thirty public fields, each with a getter and setter
  * that only store or return the value. The fields fall into groups: the task's time window and
  * status, three bind flags, newcomer counts and money for orders, registrations and settlements,
- * and overall totals with their conditions. No method derives one field from another. Any
- * agreement between a total and its parts, or between the begin and end times, is left to whoever
- * fills the object.
+ * and overall totals with their conditions. No setter touches or checks a second field, so a
+ * half-filled object is allowed. findConflicts compares the fields on request and names the ones
+ * that cannot stand together; what to do about them is left to whoever fills the object.
  */
 package com.app.mine.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskRankOpenEntity implements Serializable {
 
     /**
-     * beginTime and endTime are kept as Strings, so no date parsing or ordering check happens
-     * here.
+     * beginTime and endTime are kept as Strings, exactly as given. Only endsBeforeBegin compares
+     * them, and only when both are written in the same shape with the year first.
      */
     public String beginTime;
     /**
@@ -56,7 +58,8 @@
     public String taskDesc;
     /**
      * totalMoney is stored independently; it is not summed from the order, registration and
-     * settlement money fields.
+     * settlement money fields. missingMoney tells how far it falls short of the three total
+     * amounts.
      */
     public int totalMoney;
     /**
@@ -67,7 +70,8 @@
     public int totalOrderMoney;
     /**
      * Each total group pairs a count with a money amount and a String condition, for example
-     * totalOrderNum, totalOrderMoney and totalOrderCondition.
+     * totalOrderNum, totalOrderMoney and totalOrderCondition. findConflicts reports a count of 0
+     * that has money attached; it does not judge the condition.
      */
     public int totalOrderNum;
     public String totalRegCondition;
@@ -97,6 +101,42 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the task would end before it begins. Equal times give false. Times that are
+     * missing or written in different ways also give false, as their order is not known.
+     */
+    public boolean endsBeforeBegin() {
+        if (beginTime == null || endTime == null) {
+            return false;
+        }
+        String begin = beginTime.trim();
+        String end = endTime.trim();
+        return haveSameShape(begin, end) && end.compareTo(begin) < 0;
+    }
+
+    /**
+     * Text order matches time order only when both times start with four digits and have digits
+     * and equal separators in the same places. A clock time is taken to be a 24-hour one.
+     */
+    private static boolean haveSameShape(String begin, String end) {
+        if (begin.length() < 4 || begin.length() != end.length()) {
+            return false;
+        }
+        for (int i = 0; i < begin.length(); i++) {
+            char b = begin.charAt(i);
+            char e = end.charAt(i);
+            boolean bothDigits = isAsciiDigit(b) && isAsciiDigit(e);
+            if (!bothDigits && (i < 4 || b != e)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public String getModeType() {
         return modeType;
     }
@@ -149,6 +189,35 @@
         return newSettleSuccessMoney;
     }
 
+    /**
+     * Tells whether any newcomer count or money field is filled, whatever newComer says. The
+     * newcomer conditions are left out, since a condition alone promises nothing.
+     */
+    public boolean hasNewcomerRewards() {
+        return newOrder > 0 || newOrderMoney > 0 || newOrderSuccessMoney > 0
+                || newReg > 0 || newRegMoney > 0
+                || newSettle > 0 || newSettleMoney > 0 || newSettleSuccessMoney > 0;
+    }
+
+    private void addNewcomerConflicts(List<String> conflicts) {
+        if (!newComer && hasNewcomerRewards()) {
+            conflicts.add("newComer");
+        }
+        addIfNegative(conflicts, "newOrder", newOrder);
+        addIfNegative(conflicts, "newOrderMoney", newOrderMoney);
+        addIfNegative(conflicts, "newOrderSuccessMoney", newOrderSuccessMoney);
+        addIfUncounted(conflicts, "newOrder", newOrder,
+                newOrderMoney > 0 || newOrderSuccessMoney > 0);
+        addIfNegative(conflicts, "newReg", newReg);
+        addIfNegative(conflicts, "newRegMoney", newRegMoney);
+        addIfUncounted(conflicts, "newReg", newReg, newRegMoney > 0);
+        addIfNegative(conflicts, "newSettle", newSettle);
+        addIfNegative(conflicts, "newSettleMoney", newSettleMoney);
+        addIfNegative(conflicts, "newSettleSuccessMoney", newSettleSuccessMoney);
+        addIfUncounted(conflicts, "newSettle", newSettle,
+                newSettleMoney > 0 || newSettleSuccessMoney > 0);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -161,6 +230,18 @@
         return totalMoney;
     }
 
+    /**
+     * Returns how much totalMoney lacks to pay the order, registration and settlement totals, or
+     * 0 when it covers them. A larger totalMoney is fine. A negative amount counts as 0 here, so
+     * that it cannot hide a shortfall, and the sum is a long so that it cannot overflow.
+     */
+    public long missingMoney() {
+        long needed = Math.max(0L, totalOrderMoney)
+                + Math.max(0L, totalRegMoney)
+                + Math.max(0L, totalSettleMoney);
+        return Math.max(0L, needed - totalMoney);
+    }
+
     public String getTotalOrderCondition() {
         return totalOrderCondition;
     }
@@ -197,6 +278,21 @@
         return totalSettleNum;
     }
 
+    private void addTotalConflicts(List<String> conflicts) {
+        if (totalMoney < 0 || missingMoney() > 0) {
+            conflicts.add("totalMoney");
+        }
+        addIfNegative(conflicts, "totalOrderNum", totalOrderNum);
+        addIfNegative(conflicts, "totalOrderMoney", totalOrderMoney);
+        addIfUncounted(conflicts, "totalOrderNum", totalOrderNum, totalOrderMoney > 0);
+        addIfNegative(conflicts, "totalRegNum", totalRegNum);
+        addIfNegative(conflicts, "totalRegMoney", totalRegMoney);
+        addIfUncounted(conflicts, "totalRegNum", totalRegNum, totalRegMoney > 0);
+        addIfNegative(conflicts, "totalSettleNum", totalSettleNum);
+        addIfNegative(conflicts, "totalSettleMoney", totalSettleMoney);
+        addIfUncounted(conflicts, "totalSettleNum", totalSettleNum, totalSettleMoney > 0);
+    }
+
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
@@ -227,7 +323,7 @@
 
     /**
      * Setting newComer has no effect on the newcomer count or money fields, which stay independent
-     * of it.
+     * of it. findConflicts reports the flag when it is off while one of them is filled.
      */
     public void setNewComer(boolean newComer) {
         this.newComer = newComer;
@@ -320,4 +416,37 @@
     public void setTotalSettleNum(int totalSettleNum) {
         this.totalSettleNum = totalSettleNum;
     }
+
+    /**
+     * Names the fields whose values cannot stand together, each at most once: the time window
+     * first, then the newcomer fields, then the totals. The list is empty when no clash is found.
+     * Nothing in the object is changed, and fields that are not filled yet are no clash by
+     * themselves.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (endsBeforeBegin()) {
+            conflicts.add("endTime");
+        }
+        addNewcomerConflicts(conflicts);
+        addTotalConflicts(conflicts);
+        return conflicts;
+    }
+
+    private static void addIfNegative(List<String> conflicts, String field, int value) {
+        if (value < 0) {
+            conflicts.add(field);
+        }
+    }
+
+    /**
+     * Reports a count of exactly 0 that has money attached. A negative count is left to
+     * addIfNegative, so that no field is named twice.
+     */
+    private static void addIfUncounted(List<String> conflicts, String field, int count,
+            boolean hasMoney) {
+        if (count == 0 && hasMoney) {
+            conflicts.add(field);
+        }
+    }
 }
